The enterprise contact picker always lets the user confirm, even when nothing is selected, so a caller always gets back a result, possibly an empty list. That suits the current caller, which treats an empty selection as "clear everything". Other flows need at least one contact. For them an empty confirmation is meaningless and has to be caught after the screen has already closed.

Callers should be able to open the picker so that confirming needs at least one selected contact. The existing way of opening it should keep today's behaviour exactly.

Today `updateSelected` calls the base implementation and then sets `confirmTv` enabled unconditionally. Its comment says this is deliberate, so an empty selection can be returned, and the base item-click path goes through the same override. `initView` also calls `updateSelected(mInitContactList)` after the fragment is created. Whatever the base class decides about the confirm button, this subclass overrides it to enabled on every selection change. `clickConfirm` then wraps whatever list it receives in the `"result"` extra, sets `RESULT_OK` and finishes.

The problem is that this policy is fixed. A caller that needs a non-empty selection cannot ask for one. It can only inspect the result in `onActivityResult` and react after the picker has closed, which is a poor experience. The choice belongs to the caller, and the intent already carries the caller's other options, such as the epid, the enterprise name and the preselected list. So one more extra is the natural way to pass it.

I'll add a second `enter` overload that takes a trailing `boolean allowEmptySelection` and puts it into the intent. The existing five-argument `enter` delegates to it with `true`. The known caller passes `topActivity, initContactList, enptId, enptName, mode`, where `mode` is an int request code. That still resolves to the five-argument method and keeps today's behaviour. The activity reads the flag through a small helper that calls `getIntent().getBooleanExtra("allowEmptySelection", true)`. Defaulting to `true` covers any intent built without the extra.

I read the flag from the intent on demand rather than caching it in a field set in `newFragment` or `initView`. `updateSelected` can probably be reached from the base class during `super.initView()`, and I don't want its result to depend on which initialisation step runs first. Reading from the intent is cheap and always consistent.

In `updateSelected`, the unconditional `setEnabled(true)` becomes `setEnabled(isEmptySelectionAllowed() || hasSelection(selectedUserList))`. `hasSelection` treats null as empty. That matters because `initView` passes `mInitContactList`, which comes from `getSerializableExtra("initContactList")` and can be null when the caller supplied no preselection. I considered leaving the button state to the base class when the flag is false. I don't know exactly what the base decides, though, and being explicit here keeps the rule in one visible place. I'll rewrite the comment above that line, because it currently says confirm is always kept enabled, which will no longer be true.

`clickConfirm` gets a matching guard. When empty selections are not allowed and the list is empty or null, it returns without setting a result or finishing. The disabled button should already prevent this. But `clickConfirm` is a protected hook that the base class may invoke from other paths, and the guard makes sure such a flow can never receive an empty `"result"`. I don't add a toast or other message, because the disabled button already communicates the state and the file shows no resource strings to reuse. The Serializable cast and the result extra name stay exactly as they are, since callers read that extra.

Two examples. Suppose the picker is opened through the old five-argument `enter` with a null `initContactList`. Today `initView` calls `updateSelected(null)` and confirm is enabled. After the change `isEmptySelectionAllowed()` is true, so confirm is still enabled and confirming still returns an empty selection. Now suppose it is opened with `allowEmptySelection` false and the same null list. Confirm starts disabled. After the user picks two contacts, `updateSelected` receives a list of size 2, `hasSelection` is true, and confirm becomes enabled. If the user deselects both, the size is 0 and the button is disabled again.

A test should pin down three things. With the old entry point, confirm stays enabled for null and empty lists. With the flag false, confirm follows whether the selection is non-empty, starting from the preselected list. With the flag false, calling `clickConfirm` with an empty list neither sets a result nor finishes the activity.

@@ -22,7 +22,7 @@
     private ArrayList<OrganizationEvent.OrganizationContact> mInitContactList;
 
     /**
-     * 进入选择企业通讯录界面
+     * 进入选择企业通讯录界面，不选任何联系人也可以确认
      *
      * @param activity
      * @param initContactList 初始选中的企业联系人
@@ -33,10 +33,28 @@
                              ArrayList<OrganizationEvent.OrganizationContact> initContactList,
                              Integer epid,
                              String enterpriseName, int requestCode) {
+        enter(activity, initContactList, epid, enterpriseName, requestCode, true);
+    }
+
+    /**
+     * 进入选择企业通讯录界面
+     *
+     * @param activity
+     * @param initContactList     初始选中的企业联系人
+     * @param epid
+     * @param enterpriseName
+     * @param allowEmptySelection 为 false 时至少选中一个联系人才能确认
+     */
+    public static void enter(Activity activity,
+                             ArrayList<OrganizationEvent.OrganizationContact> initContactList,
+                             Integer epid,
+                             String enterpriseName, int requestCode,
+                             boolean allowEmptySelection) {
         Intent intent = new Intent(activity, ChooseEnptContactsActivity.class);
         intent.putExtra("initContactList", initContactList);
         intent.putExtra("epid", epid);
         intent.putExtra("enterpriseName", enterpriseName);
+        intent.putExtra("allowEmptySelection", allowEmptySelection);
         // The caller gets the selection back in onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -44,9 +62,10 @@
     @Override
     public void updateSelected(List<OrganizationEvent.OrganizationContact> selectedUserList) {
         super.updateSelected(selectedUserList);
-        // Keeps confirm enabled even with nothing selected, so an empty selection can be returned.
+        // By default keeps confirm enabled even with nothing selected, so an empty selection can be
+        // returned. When the caller disallows empty selections, confirm needs at least one contact.
         // The base item-click path also goes through this override.
-        confirmTv.setEnabled(true);
+        confirmTv.setEnabled(isEmptySelectionAllowed() || hasSelection(selectedUserList));
     }
 
     @Override
@@ -65,6 +84,10 @@
 
     @Override
     protected void clickConfirm(List<OrganizationEvent.OrganizationContact> contactList) {
+        if (!isEmptySelectionAllowed() && !hasSelection(contactList)) {
+            // Confirm is disabled in this case; never hand an empty result to such a caller.
+            return;
+        }
         Intent intent = new Intent();
         // The cast requires the runtime list to be Serializable, and the caller reads it back from
         // the result extra.
@@ -81,4 +104,13 @@
         mInitContactList = (ArrayList<OrganizationEvent.OrganizationContact>) intent.getSerializableExtra("initContactList");
         return OrganizationChooseContactFragment.newInstanceForAddContact(mInitContactList, epid);
     }
+
+    private boolean isEmptySelectionAllowed() {
+        // Read from the intent each time so the answer does not depend on initialisation order.
+        return getIntent().getBooleanExtra("allowEmptySelection", true);
+    }
+
+    private static boolean hasSelection(List<OrganizationEvent.OrganizationContact> contactList) {
+        return contactList != null && !contactList.isEmpty();
+    }
 }
